The standings list keeps its cursor loader running after the standings screen is removed from its activity. The loader lives as long as the activity, so a removed fragment is never released, its cursor stays open and watched, and it keeps receiving reloads. The loader should live and die with the fragment, so that removing the screen stops and releases the query.

In onCreate the fragment calls getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this). That registers the standings loader on the activity's loader manager, with the fragment itself as the callbacks object. The Javadoc on LOADER_ID admits this scoping: the id has to differ from every other loader in the activity. The cost is lifecycle, not just ids. The activity's loader manager only tears its loaders down when the activity goes away. So when this fragment is replaced or removed while the activity stays, nothing calls onLoaderReset. The adapter keeps its cursor, the cursor stays open and registered for content changes, and the loader keeps a reference to the dead fragment as its callbacks.

Here is a concrete case. The standings fragment is shown, then replaced by another screen in the same activity, and afterwards a row behind TEAM_CONTENT_URI changes. Today the CursorLoader re-queries and calls onLoadFinished on the removed fragment. That logs " cursor size ;N", swaps the new cursor into an adapter nobody displays, and calls setListAdapter on a fragment with no view. After the change, removing the fragment destroys its loader manager's loaders. onLoaderReset runs and swaps in null, the loader stops observing, and the same later update delivers nothing.

The fix is to use the fragment's own loader manager via getLoaderManager() in place of the activity's. That manager follows the fragment's lifecycle. It retains loaders across configuration changes just as the activity-level one does, so a rotation still reuses the running query instead of starting a new one. I considered keeping the activity manager and calling destroyLoader(LOADER_ID) from onDestroy or onDetach. But that cannot tell a real removal from a configuration change without extra state, and it would throw away the query on every rotation. I also considered moving the initLoader call to onActivityCreated. It isn't needed: the support fragment's loader manager is available once the fragment is attached, and onCreate already runs after attach. So the call stays where it is, and the existing comment about initLoader reusing an existing loader remains true.

Beyond the call itself, the Javadoc on LOADER_ID becomes wrong. With a fragment-scoped manager the id only has to be unique among this fragment's loaders. The reference to another list fragment's id no longer constrains anything, so the comment has to say the new scope. The value 200 stays as is, since nothing else depends on it. onLoadFinished and onLoaderReset need no change: they already swap the cursor in and out of mCursorAdapter, and onLoaderReset now actually runs when the fragment goes away.

A test should add this fragment to a FragmentActivity, wait for the first load, then remove it in a transaction. It should check that onLoaderReset ran and the adapter's cursor is null, and that the activity's support loader manager has no loader registered under 200. A second check should rotate the activity and confirm the standings appear again without a second provider query.

@@ -31,8 +31,8 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Registered with the activity's loader manager rather than the fragment's, so it must differ
-     * from other loaders in that activity; TeamsListFragment uses 300.
+     * Registered with this fragment's own loader manager, so it only has to be unique among this
+     * fragment's loaders; the loader is destroyed together with the fragment.
      */
     private static final int LOADER_ID = 200;
 
@@ -48,8 +48,9 @@
         // Starts with a null cursor, so the list has no rows until onLoadFinished swaps one in.
         mCursorAdapter = new TeamStandingAdapter(getActivity().getApplicationContext(), null);
         // initLoader reuses a loader already registered under this id, otherwise it calls
-        // onCreateLoader.
-        getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+        // onCreateLoader. The fragment's loader manager keeps the loader across configuration
+        // changes but resets it when the fragment is removed, so the cursor is not left open.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
